The native renderer only accepts a request if the request's native template ids contain the hard-coded id 6. If another native template id also reaches this unified path, it cannot be served through this renderer. Those requests are rejected with a format-unsupported error, even though the later asset-type check already matches the delivered ad against the request.

The set of template ids the renderer accepts should be configurable when it is built. The existing two-argument construction must keep today's behaviour exactly. Callers should also be able to read back which ids a renderer accepts.

Today `loadAd` gates every request on one literal: it builds `specifiedId` from `Integer.toString(6)` and throws a `ResultException` with `ErrorType.FORMAT_UNSUPPORTED` unless `event.requestInfo.params.nativeTemplateIds` contains that string. Only then does it unwrap `callback` into `UnifiedAdData`. A second check follows: the ad's asset type must also be among the requested ids, or the request fails with `TYPE_MISMATCH`. The first gate is therefore a policy about which templates this renderer serves. It is written as a magic number that nobody constructing the renderer can influence.

I want that policy to be a property of the instance. I'll keep the existing `(Context, NativeComponentFactory)` constructor and have it delegate with a default of 6. I'll add a varargs constructor that takes the accepted template ids. Java overload resolution picks the fixed-arity constructor first for a two-argument call, so `new RemoteRequestHandler(ctx, factory)` keeps resolving exactly as before. The only code elsewhere that touches this class is the load listener, which reads it as `parent` and calls the static `setCallback`. Neither of those changes.

I considered a mutable setter or a public list field instead. Both would let the accepted set change between `renderNativeAd` and `loadAd` for the same request, and both clash with the file's existing final fields. A constructor argument, copied with `clone()` into a private final array, keeps the renderer immutable in that respect. A read accessor also returns a clone, so nothing outside can alter the stored ids. An empty or null id array makes no sense, because every request would then be rejected. I throw `IllegalArgumentException` at construction so the mistake surfaces where it is made, not as a `FORMAT_UNSUPPORTED` on every load.

The gate itself moves into a small private helper. It walks the accepted ids and asks `nativeTemplateIds.contains(Integer.toString(id))`, the same string-keyed lookup `loadAd` already performs, so I rely on nothing new about that collection's type. The helper returns true as soon as any accepted id is requested. `loadAd` then throws the same `ResultException(ErrorType.FORMAT_UNSUPPORTED, StringDecoder.decode(""))` it throws today when none match. The error type and message argument stay as they are. The `specifiedId` local remains for the asset-type check, which I leave untouched. It still compares the ad's actual asset type against the request, independently of the configured ids. That keeps default instances byte-for-byte equivalent in behaviour.

Two examples. With a default instance and a request whose `nativeTemplateIds` holds "6", the present code passes the first gate, and the new code does too, because the accepted set is {6}. With the same request holding only "3", both versions throw `FORMAT_UNSUPPORTED`. With an instance built with ids 3 and 6 and a request holding only "3", the present code would reject outright. The new code passes the first gate and goes on to the asset check. If the delivered ad reports asset type 3 it proceeds to build the pipeline; if it reports 6 it fails with `TYPE_MISMATCH`, which is the honest outcome.

`renderNativeAd` needs no change. It loads through the adapter regardless of template, and the template decision only matters when the result is turned into a pipeline in `loadAd`. Likewise the `RequestContext`, `DelegateHolder` and `NativeAdBinding` construction are independent of which id matched, so nothing downstream has to know about the configured set.

Tests should pin down four things. A two-argument instance still rejects a request lacking "6" and accepts one containing it. A multi-id instance accepts a request containing any one of its ids and rejects one containing none. Constructing with an empty array throws `IllegalArgumentException`. Mutating the array passed in, or the array returned by the accessor, does not change what the renderer accepts. It is also worth asserting that a multi-id instance still reports `TYPE_MISMATCH` when the ad's asset type is missing from the request.

@@ -10,11 +10,25 @@
     public NativeAdWrapper callback;
     public final Context context;
     public final NativeComponentFactory requestFactory;
+    private static final int DEFAULT_TEMPLATE_ID = 6;
+    private final int[] acceptedTemplateIds;
 
     // constructor
     public RemoteRequestHandler(Context context, NativeComponentFactory requestFactory) {
+        this(context, requestFactory, DEFAULT_TEMPLATE_ID);
+    }
+
+    public RemoteRequestHandler(Context context, NativeComponentFactory requestFactory, int... acceptedTemplateIds) {
+        if (acceptedTemplateIds == null || acceptedTemplateIds.length == 0) {
+            throw new IllegalArgumentException("at least one accepted template id is required");
+        }
         this.context = context;
         this.requestFactory = requestFactory;
+        this.acceptedTemplateIds = acceptedTemplateIds.clone();
+    }
+
+    public int[] getAcceptedTemplateIds() {
+        return acceptedTemplateIds.clone();
     }
 
     // methods
@@ -42,8 +56,8 @@
 
     @Override
     public final Object loadAd(AppEvent event, AdResponse2 identity, AdapterHolder holder) throws ResultException {
-        String specifiedId = Integer.toString(6);
-        if (!event.requestInfo.params.nativeTemplateIds.contains(specifiedId)) {
+        String specifiedId;
+        if (!requestsAcceptedTemplate(event)) {
         throw new ResultException(
             ErrorType.FORMAT_UNSUPPORTED,
             StringDecoder.decode(""));
@@ -63,4 +77,13 @@
         return pipeline.getAdResult();
     }
 
+    private boolean requestsAcceptedTemplate(AppEvent event) {
+        for (int templateId : acceptedTemplateIds) {
+            if (event.requestInfo.params.nativeTemplateIds.contains(Integer.toString(templateId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
